A map page keeps its visuals in the order of their lines, and that order probably decides which visual is drawn on top of which. Today the order can only grow at the end: addMapVisual always appends, and modify and delete never reorder. To put a visual before another, a caller has to delete and re-add every visual in the way, rebuilding the page each time. Callers should be able to insert a visual at a chosen position, move an existing visual to a position or by a number of places, and ask for a visual's current position. The checks and messages of the existing add, modify and delete must stay as they are.

The page keeps its visuals in the elements Vector, one ParsedElement per non-header line, in text order. rebuildPage walks that Vector from index 0 upwards to regenerate pagedata, and rebuildEntities walks it the same way to refill the two entity indexes. The position of a visual in the Vector therefore decides where its line sits in the saved text and where its entity first appears in _entityList. Renderers probably draw the lines in this order, so position is probably also stacking order.

Yet nothing in the class lets a caller choose a position. addMapVisual validates the name, rejects a name already in use and then calls elements.add(newElement), which always appends. modifyMapVisual merges attributes into the stored object and puts it back at the same index with elements.set. deleteMapVisual removes an element and leaves the others in place. The only way to get visual b in front of a in a page a, b, c today is to delete a and c and add them again, which needs the full text of both, rebuilds pagedata and the indexes four times and bumps mapModTime four times.

I want four abilities: insert a new visual at a given index, move an existing visual to a given index, move it by an offset, and read its current index, plus convenience moves to the first and last place. All of them live on this class because the ordering belongs to the elements list and to the text rebuilt from it.

For insertion I turn the body of addMapVisual into a new insertMapVisual(visualData, position) and make addMapVisual call it with -1. The body keeps every check in the same order: the invalid name first with "visual name is invalid", then the creation of the Vector when it is still null, then the duplicate loop with "visual X already exists". Only the final step changes, from elements.add(newElement) to elements.add(position, newElement), preceded by turning -1 into elements.size() and rejecting anything below 0 or above the size with "position N is out of range". Because -1 becomes the size, addMapVisual appends exactly as before, gets the same exceptions, and MapBox's call to addMapVisual(visualData) behaves the same.

I considered adding a position check before the name checks, but then an out-of-range position on a visual with a bad name would report the position, while callers of addMapVisual expect the name errors to come first. Keeping the position check last also keeps addMapVisual's path identical. One small consequence is that on a header-only page a rejected insert still leaves elements as an empty Vector rather than null; no visual is stored, so the page content is unchanged, and later calls that iterate elements see an empty list instead of failing on null.

For moving, a private findVisualIndex(visualName) returns the index of the first stored visual whose name attribute equals the given one, or -1 when elements is null or the name is null. The existing delete and modify methods carry their own loops and their own message texts, and deleteMapVisual even reports an empty name when the list is empty; I leave them alone so those messages stay exactly as they are, and use the helper only in the new methods.

moveMapVisual(visualData, position) reads the name from visualData the same way the other methods do, through a ParsedElement and getStringAttrib("name", null). It throws "visual X was not found" when the name matches nothing, then rejects positions below 0 or at or beyond elements.size() with "position N is out of range". The position is the index in the resulting order, so the valid range is 0 to size minus one rather than 0 to size as for insertion. That definition makes remove-then-add correct: after elements.remove(current) the list is one shorter, and elements.add(position, moved) places the element so that it ends up at position.

A move to the current index returns before anything happens. Nothing in the text or the indexes would change, and bumping mapModTime would probably make MapState treat an unchanged map as modified. Every real move runs rebuildPage, rebuildEntities and sets mapModTime, the same three steps the other mutators take.

moveMapVisualBy computes current plus offset and hands it to moveMapVisual, after its own not-found check so that the current index is known. moveMapVisualFirst is simply a move to 0; the not-found check inside moveMapVisual runs before the range check, so a missing visual reports the name, not the position. moveMapVisualLast needs elements.size() minus one, and on a header-only page elements is null, so it checks for the visual first and only then reads the size. getMapVisualPosition returns the helper's result and needs no exception.

Rebuilding entities after a move is not optional. The _entityDataSourceMap has the same keys whatever the order, but _entityList stores entity names in first-seen order. Take a, b, c where a has entity E1 and b has entity E2: the list is E1, E2. Moving b to position 0 gives the order b, a, c, pagedata becomes the header line followed by the b line, then a, then c, and rebuildEntities makes the list E2, E1. checkEntity answers the same either way, but anything reading the order sees the new one. I adjust the comments on _entityList and rebuildEntities to say so.

A second example covers insertion. On the same three visuals, insertMapVisual with a new visual d and position 1 gives a, d, b, c; with position 3 or -1 it gives a, b, c, d, the same as addMapVisual today; with position 5 it throws "position 5 is out of range" after the name checks and stores nothing. moveMapVisual for c with position 3 throws the same kind of message, since the last valid index is 2, and moveMapVisual for a name x that is not stored throws "visual x was not found".

Comments need care. The class header lists the add, modify and delete methods as the ones that change elements; it has to include insert and move. The comment on elements says it stays null until addMapVisual creates it; insertMapVisual creates it as well. The javadoc on addMapVisual stays true, since it still rejects in the same order and appends.

Tests should pin down that addMapVisual still appends and keeps its messages, that insertMapVisual accepts 0 through the size and -1 and rejects everything else without storing the visual, that moveMapVisual produces the stated order in pagedata for moves forwards and backwards, that a move to the current index leaves mapModTime untouched, that moveMapVisualBy rejects an offset that leaves the list, that moveMapVisualLast on a header-only page reports the missing visual, and that _entityList follows the new order after a move.

@@ -1,9 +1,11 @@
 /*
  * Holds one map page: a header line map(name=...,numCols=...,...) followed by one visual per line,
  * kept both as raw text in pagedata and as ParsedElement objects in elements. parsePage fills the
- * header fields, elements and the two entity indexes from text. The add, modify and delete methods
- * change elements, then rebuildPage regenerates pagedata, rebuildEntities refreshes the indexes
- * and mapModTime is bumped. createMapPage, saveMapPage and destroy turn names into files under the
+ * header fields, elements and the two entity indexes from text. The add, insert, modify, delete and
+ * move methods change elements, then rebuildPage regenerates pagedata, rebuildEntities refreshes
+ * the indexes and mapModTime is bumped; insert and move also choose the position of a visual in
+ * the list, and so the place of its line in the text. createMapPage, saveMapPage and destroy turn
+ * names into files under the
  * maps.directory property through resolveMapFile, and the first two skip transient maps.
  */
 package com.velvedex.wave.map;
@@ -43,7 +45,8 @@
    */
   Map _entityDataSourceMap;
   /**
-   * Distinct entity names in first-seen order, read by checkEntity.
+   * Distinct entity names in first-seen order of elements, read by checkEntity; moving a visual
+   * can change this order, as the list is rebuilt from elements after every change.
    */
   Vector _entityList;
   String mapname;
@@ -52,8 +55,9 @@
   String bgImage;
   String bgColor;
   /**
-   * One ParsedElement per non-header line, in text order; it stays null after the header-only
-   * constructors until addMapVisual creates it.
+   * One ParsedElement per non-header line, in text order, which rebuildPage keeps when writing
+   * pagedata and which insertMapVisual and the move methods can change; it stays null after the
+   * header-only constructors until addMapVisual or insertMapVisual creates it.
    */
   Vector elements;
   /**
@@ -717,6 +721,17 @@
    */
   public void addMapVisual(String visualData)
       throws MapDataException {
+    insertMapVisual(visualData, -1);
+  }
+
+  /**
+   * Same checks as addMapVisual, then the visual is placed at position, counted from 0 in text
+   * order, and the visuals from that position on move one place later. A position of -1, or one
+   * equal to the number of visuals, appends; any other position outside 0 to that number is
+   * rejected after the name checks and no visual is stored.
+   */
+  public void insertMapVisual(String visualData, int position)
+      throws MapDataException {
     ParsedElement newElement = new ParsedElement(visualData);
     if (!Utility.validateNameString(newElement.getStringAttrib("name", null))) {
       throw new MapDataException("visual name is invalid");
@@ -740,17 +755,98 @@
       }
     }
 
-    elements.add(newElement);
+    if (position == -1) {
+      position = elements.size();
+    }
+    if (position < 0 || position > elements.size()) {
+      throw new MapDataException("position " + position + " is out of range");
+    }
+
+    elements.add(position, newElement);
     rebuildPage();
     rebuildEntities();
     mapModTime = System.currentTimeMillis();
     return;
   }
 
+  /**
+   * Returns the position of the stored visual with the name given in visualData, counted from 0
+   * in text order, or -1 when none matches or the page has no visuals yet.
+   */
+  public int getMapVisualPosition(String visualData) {
+    ParsedElement newElement = new ParsedElement(visualData);
+    return findVisualIndex(newElement.getStringAttrib("name", null));
+  }
+
+  /**
+   * Moves the stored visual with the name given in visualData so that it ends up at position,
+   * counted from 0 in the resulting order; the other visuals keep their relative order. A missing
+   * visual, then a position outside 0 to the number of visuals minus one, is rejected with nothing
+   * changed, and a move to the current position changes nothing, not even mapModTime.
+   */
+  public void moveMapVisual(String visualData, int position)
+      throws MapDataException {
+    ParsedElement newElement = new ParsedElement(visualData);
+    String visualName = newElement.getStringAttrib("name", null);
+    int current = findVisualIndex(visualName);
+    if (current == -1) {
+      throw new MapDataException("visual " + visualName + " was not found");
+    }
+    if (position < 0 || position >= elements.size()) {
+      throw new MapDataException("position " + position + " is out of range");
+    }
+    if (position == current) {
+      return;
+    }
+
+    Object moved = elements.remove(current);
+    elements.add(position, moved);
+    rebuildPage();
+    rebuildEntities();
+    mapModTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Moves the visual by offset places, negative towards the start of the text; the target
+   * position must lie within the list, as for moveMapVisual.
+   */
+  public void moveMapVisualBy(String visualData, int offset)
+      throws MapDataException {
+    ParsedElement newElement = new ParsedElement(visualData);
+    String visualName = newElement.getStringAttrib("name", null);
+    int current = findVisualIndex(visualName);
+    if (current == -1) {
+      throw new MapDataException("visual " + visualName + " was not found");
+    }
+    moveMapVisual(visualData, current + offset);
+  }
+
+  /**
+   * Moves the visual to the start of the text, before every other visual.
+   */
+  public void moveMapVisualFirst(String visualData)
+      throws MapDataException {
+    moveMapVisual(visualData, 0);
+  }
+
+  /**
+   * Moves the visual to the end of the text, after every other visual.
+   */
+  public void moveMapVisualLast(String visualData)
+      throws MapDataException {
+    ParsedElement newElement = new ParsedElement(visualData);
+    String visualName = newElement.getStringAttrib("name", null);
+    // Checked first, as elements is still null on a page without visuals.
+    if (findVisualIndex(visualName) == -1) {
+      throw new MapDataException("visual " + visualName + " was not found");
+    }
+    moveMapVisual(visualData, elements.size() - 1);
+  }
+
 
   /**
    * Rebuilds both indexes from scratch in element order, so entities of removed or changed visuals
-   * disappear.
+   * disappear, and after a move the entity list follows the new order.
    */
   private void rebuildEntities() {
     _entityDataSourceMap.clear();
@@ -785,4 +881,21 @@
     }
   }
 
+  /**
+   * Position of the first stored visual named visualName, or -1 when there is none or elements is
+   * still null; a null visualName matches nothing.
+   */
+  private int findVisualIndex(String visualName) {
+    if (elements == null || visualName == null) {
+      return -1;
+    }
+    for (int i = 0; i < elements.size(); i++) {
+      ParsedElement nextElement = (ParsedElement) elements.get(i);
+      if (visualName.equals(nextElement.getStringAttrib("name", null))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
